The B-tree gives almost no useful information when something goes wrong. If a node block read from the file is damaged, the tree either fails a bare assertion with no message or runs on with a bad key count until some unrelated array index error. Neither tells the user which block is bad. A failed read also leaves the parent node pinned in the cache for good. Wrong key lengths and unusable block sizes are rejected without saying what values were given. Failures should name the offending offset or sizes, report a damaged block as an I/O problem, and leave the cache consistent.

Reading a node trusts the block completely. `readNode` takes the int header as `numKeys` without checking it. It then collects children until the first -1 slot. The only check is an `Assert.isTrue` at the end that `numChildren` is 0 or `numKeys+1`, and it carries no message. A leaf block whose count says 7 in a tree with m = 4 passes that assertion, because a leaf has no children. The node then goes into the cache with a 24-byte key array and a key count of 7. The first `findInNode` or `insert` on it fails somewhere unrelated, most likely with an index error or a bare assertion failure. Nothing in the resulting trace mentions the file offset of the bad block. That offset is the one fact someone needs to diagnose damaged storage.

I want `readNode` to reject what it cannot trust and to name the offset when it does. The key count must lie between 0 and m-1. A child slot must be either -1 or a real offset. Since the allocator hands out file positions, a value below -1 is probably garbage. The children-versus-keys rule stays, but it now fails with a message that gives both counts. All three failures become an `IOException`. That is the right kind: the bytes on disk are bad, not the caller's logic. `readNode` and every path that reaches it, `getNode` and the public `insert`/`removeGreaterOrEqual`, already declare `IOException`, so callers already handle it. I put the count check right after the header read so nothing is built from a bad count. The pairing check goes before `markClean`, so a rejected node never counts as a clean, valid node.

There is a second problem on the same path. The reading constructor first calls the three-argument constructor, and that constructor calls `parent.referenced()`. If `readNode` then throws, whether from `readFully` or from the new checks, `getNode` never adds the node to the cache. The parent's `refCount` stays raised for good. The parent is out of `unusedNodes`, so it can never be evicted. So the reading constructor should drop that reference when loading fails. A success flag with `finally` calling `setParent(null)` covers I/O errors and runtime failures alike without needing multi-catch. `setParent(null)` calls `release`, which puts the parent back into `unusedNodes` once its count reaches zero. That is exactly the state before the failed read.

Two argument checks also need messages. `insert` and `removeGreaterOrEqual` use `Assert.isLegal(key.length == keySize)` with no text. `Assert.isLegal(boolean, String)` is in the same Eclipse class, so I only add a message giving both lengths. The exception type does not change. `init` throws `IllegalArgumentException` saying the block is too small, but not which sizes were given. I include both values and keep the rest of the wording.

I considered making `addNodeToCache` guard the case where `unusedNodes` is empty. Whenever the cache is full, its 256 nodes cannot all lie on one path down the tree, so at least one besides the new node's parent has no cached children and is therefore unreferenced. So that case cannot arise, and a guard there would be noise. I also leave the internal `Assert` calls alone, since they describe programming errors rather than bad input or bad data.

Here are two examples. With keySize 8 and blockSize 64, m is 4. A block whose header says 7 currently loads and fails later with an unrelated error. Now it fails at once with "Corrupt B-tree node at offset N: key count 7 is outside 0..3". An internal block with 3 keys but only 2 children before the first -1 currently fails a bare assertion. Now it gives "... 2 children for 3 keys". With keySize 8 and blockSize 30, m is (30 - 4 + 8)/16 = 2. The message becomes "Block size 30 is too small for key size 8, must have space for at least 3 children".

Callers will see one difference. A damaged block now surfaces as an `IOException` instead of an assertion or index exception. Valid files, valid keys and valid geometries behave exactly as before. The existing tests use matching key sizes and normal blocks, so they are unaffected.

A test should write a block with an out-of-range count at a child's offset and check that the next access throws an `IOException` naming that offset. It should also check that the parent becomes evictable again afterwards. It should pass a key of the wrong length and check the message. Finally, it should build a tree with a block size of 30 and check the sizes appear in the error.

@@ -73,7 +73,17 @@
 		
 		public BTreeNode(BTreeNode parent, long offset) throws IOException {
 			this(parent, offset, true);
-			readNode();
+			// A node that fails to load never reaches the cache, so the reference taken on the
+			// parent is dropped again; otherwise the parent could never be evicted.
+			boolean loaded = false;
+			try {
+				readNode();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					setParent(null);
+				}
+			}
 		}
 		
 		/**
@@ -164,11 +174,17 @@
 			readFully(buf, offset);
 			buf.rewind();
 			numKeys = buf.getInt();
+			if (numKeys < 0 || numKeys > m-1) {
+				throw new IOException("Corrupt B-tree node at offset " + offset + ": key count " + numKeys + " is outside 0.." + (m-1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			keys = new byte[(m-1) * keySize];
 			buf.get(keys);
 			children = new long[m];
 			for (numChildren=0;numChildren<m;++numChildren) {
 				long child = buf.getLong();
+				if (child < -1) {
+					throw new IOException("Corrupt B-tree node at offset " + offset + ": child " + numChildren + " has invalid offset " + child); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				children[numChildren] = child;
 				if (child == -1) {
 					for (int i=numChildren+1;i<m;++i) {
@@ -177,9 +193,11 @@
 					break;
 				}
 			}
+			if (numChildren != 0 && numChildren != numKeys+1) {
+				throw new IOException("Corrupt B-tree node at offset " + offset + ": " + numChildren + " children for " + numKeys + " keys"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			// The node now matches the file, so it is not dirty.
 			markClean();
-			Assert.isTrue(numChildren == 0 || numChildren == numKeys+1);
 		}
 			
 		public void flush() throws IOException {
@@ -695,7 +713,8 @@
 		keySize = ksize;
 		m = (blockSize - NODE_HEADER_SIZE + keySize)/(keySize + PTR_SIZE);
 		if (m < 3) {
-			throw new IllegalArgumentException("Block size is too small, must have space for at least 3 children");
+			throw new IllegalArgumentException("Block size " + blockSize + " is too small for key size " + ksize //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", must have space for at least 3 children"); //$NON-NLS-1$
 		}
 		nodeSize = m*(ksize + PTR_SIZE) - keySize + NODE_HEADER_SIZE;
 		minKeys = (m & 1) == 0 ? ((m >> 1) - 1) : (m >> 1);
@@ -724,7 +743,7 @@
 	 * when there is none or the tree is empty.
 	 */
 	public byte[] removeGreaterOrEqual(byte[] key) throws IOException {
-		Assert.isLegal(key.length == keySize);
+		Assert.isLegal(key.length == keySize, "Key length " + key.length + " does not match key size " + keySize); //$NON-NLS-1$ //$NON-NLS-2$
 		if (root == -1) {
 			return null;
 		}
@@ -831,7 +850,7 @@
 	 * Adds key unless it is already present; duplicates are ignored.
 	 */
 	public void insert(byte[] key) throws IOException {
-		Assert.isLegal(key.length == keySize);
+		Assert.isLegal(key.length == keySize, "Key length " + key.length + " does not match key size " + keySize); //$NON-NLS-1$ //$NON-NLS-2$
 		if (root == -1) {
 			// empty tree, create root node
 			byte[] keys = new byte[(m-1)*keySize];
